The factory that supplies ContextService is much harder to follow than its job warrants. Its calls pass through counters, parity checks and branches that can never take effect, including a division by zero and a null check inside a non-null branch. The decode loop also hides its few real steps under two long blocks that find and cache reflective methods. Make the file read as what it does, with no bookkeeping that influences nothing. Returned services, thrown errors, decoded text and cached methods must stay exactly as they are now, so that maintainers can change this code safely.

The factory has a small job: invoke calls create, and create returns a ContextService when a Context resolves. Around that job sit four mutable fields, decodeCounter, loopCounter, invokeState and invokeSeed. They look like state that matters, so I first need to establish whether any of them can change an outcome.

invoke is the easy case. The init block sets invokeSeed to 1 and nothing assigns it afterwards, so round is always 1 + 77, which is 78. That is even, so the branch that calls create, discards its result and throws a NullPointerException never runs. invokeState becomes 36 in the init block and 78 on each call, but no condition reads it. All that remains of invoke is to return what create returns.

decode takes more care, because decodeCounter really does change between calls. The existing comment only explains the first call, where decodeCounter is 0 and round is 125. What matters is whether a later call can make round even and reach 81 / 0, which would throw an ArithmeticException instead of decoding anything.

It cannot. On the first call loopCounter becomes 125, and decodeCounter becomes (125 + 81) % 128, which is 78. On the second call round is 78 + 125, or 203, which is odd again. loopCounter is then 75 and decodeCounter becomes 28. In general, an even decodeCounter gives an odd loopCounter, and adding 81 to an odd number gives an even one. Taking the remainder by 128 keeps parity, so decodeCounter stays even forever.

Shared counters also raise the question of concurrent calls, so I check the write inside the loop as well. It sets loopCounter to (decodeCounter + 43) % 128, which is odd whenever decodeCounter is even. Every value written to loopCounter after the init block is therefore odd, its initial value of 1 is odd too, and every value written to decodeCounter is even. Even if two threads interleave these writes, the division stays unreachable. This is therefore a readability problem and not a hidden crash, and I should describe it that way.

Since both arms of that condition convert the input in the same way, a single encoded?.toCharArray() replaces them. The safe call has to stay, because encoded is nullable and KeyedDecodeState.prepare receives the nullable array today. Once the branch is gone, the two counter writes around the while loop have no reader left, and all four fields can go together with their assignments in the init block.

create has its own impossible path. Inside the block guarded by resolvedContext != null there is a second check for resolvedContext == null, with a decode call and a NullPointerException behind it. The local is a val, so its value cannot change between the two checks. I drop the inner block and pass resolvedContext as Context straight to ContextService. A missing Context still skips the outer block and continues towards the NotImplementedError, as the comment above it says.

What is left in decode is still dominated by two reflective lookups. Each one checks ReflectionCache.methodCache, computes the arguments for loadClass on a miss, finds the method and stores it. These blocks sit in the middle of the loop body and push the steps that matter far apart: call the transform, store its char, advance the position. I want each lookup in its own private function, named for the role its method plays in the loop.

The alternative is one generic helper that takes the cache id and a lambda for the miss. It would save a few lines, but both lookups compute their loadClass arguments differently and only one of them calls decodeName, so most of the code would simply move into lambdas. Two plain functions, transformMethod and advanceMethod, are easier to read, and they let the ids 1091062713 and 27327316 stay as literals in the same get and put calls as today.

Where the lookup runs matters for errors. Both lookups currently happen inside a try whose catch throws e.cause ?: e, so a failure during class loading is unwrapped in the same way as a failure of the invoked method. I therefore call transformMethod and advanceMethod from inside those existing try blocks. Resolving a method before the try would let a wrapped exception escape and change what callers see.

The cache behaviour has to match too. On a hit, the present code reads none of the platform values, such as the thread priority or the scroll friction. An early return at the top of each function preserves that. On a miss, put is still reached only after getMethod succeeds, so a failed lookup leaves no entry behind and the next pass tries again. The arguments to loadClass, the zero arguments to decodeName and the parameter types passed to getMethod move over unchanged, and so do the strings.

initNames and initKeys are internal, so other code may call them, and I keep both. The init block still runs them in the same order, which is all it then does. The header comment says the counters are shared object state updated on each call. That becomes false, so it should say instead that these two functions set the only state the object keeps. The comments in invoke and at the top of decode that explain parity disappear along with the values they explain.

For callers nothing changes. CaptureController registers the factory with a lambda that calls IsFocusableFactory(), which goes through invoke and still receives a ContextService. With a Context registered, that call currently computes 78, passes the parity check and returns create's result; afterwards it returns create's result directly. The signatures of invoke and create stay the same.

A test should pin down what the counters make hard to see. Several calls in a row with a registered Context should each return a service, and without one each should throw a NotImplementedError with the same message. It is also worth checking that a failing lookup surfaces its cause and leaves methodCache without the id, since that is the behaviour most easily lost when the lookups move. Tests for the decoding itself probably need the Android runtime or stand-ins for the platform calls.

@@ -4,8 +4,8 @@
  * NotImplementedError carrying Context's simple name and a suffix produced by decode. decode
  * treats its input's first four chars as a key block and rewrites each later char through a
  * reflective method cached in ReflectionCache.methodCache. It returns only the chars after the key
- * block. The init block runs initNames and initKeys first, and the counters are shared object
- * state updated on each call.
+ * block. The init block runs initNames and initKeys, which set the only state the object keeps;
+ * invoke, create and decode leave that state unchanged.
  */
 package io.unico.sdk.capture
 
@@ -25,30 +25,13 @@
     private var nameBytes: ByteArray? = null
     private var nameSeed = 0
     private var decodeKey = 0L
-    private var decodeCounter = 0
-    private var loopCounter = 0
-    private var invokeState = 0
-    private var invokeSeed = 0
 
     init {
         initNames()
-        decodeCounter = 0
-        loopCounter = 1
-        invokeState = 0
-        invokeSeed = 1
         initKeys()
-        // invokeSeed was just set to 1, so invokeState becomes 36.
-        invokeState = (invokeSeed + 35) % 128
     }
 
     override fun invoke(): ContextService {
-        // invokeSeed stays 1, so round is 78 and even, and create's result is returned directly.
-        val round = invokeSeed + 77
-        invokeState = round % 128
-        if (round % 2 != 0) {
-            create()
-            throw NullPointerException()
-        }
         return create()
     }
 
@@ -57,15 +40,7 @@
         // NotImplementedError at the end.
         val resolvedContext = ServiceLocator.resolve(Context::class)
         if (resolvedContext != null) {
-            if (resolvedContext == null) {
-                val edgeSlop = ViewConfiguration.getEdgeSlop()
-                val message = arrayOfNulls<Any>(1)
-                decode("",
-                        edgeSlop shr 16, message)
-                throw NullPointerException((message[0] as String).intern())
-            }
-            val context = resolvedContext as Context
-            return ContextService(context)
+            return ContextService(resolvedContext as Context)
         }
         val simpleName = Context::class.simpleName
         val maxVolume = AudioTrack.getMaxVolume()
@@ -78,26 +53,14 @@
 
     // Decodes the encoded string into out[0]; the first four chars serve as the key block.
     private fun decode(encoded: String?, offset: Int, out: Array<Any?>) {
-        // On the first call decodeCounter is 0, so round is 125 and odd, and the input is
-        // converted in the second branch.
-        val round = decodeCounter + 125
-        loopCounter = round % 128
-        val chars: CharArray?
-        if (round % 2 == 0) {
-            81 / 0
-            chars = encoded?.toCharArray()
-        } else {
-            chars = encoded?.toCharArray()
-        }
+        val chars = encoded?.toCharArray()
         val code = KeyedDecodeState()
         // decoded is the working char array that the loop rewrites in place and from which the
         // result is later cut.
         val decoded = KeyedDecodeState.prepare(decodeKey xor 0x9e339bfded3e5b77uL.toLong(), chars, offset)
         // Positions 0 to 3 are only read as the key block and are never rewritten.
         code.position = 4
-        decodeCounter = (loopCounter + 81) % 128
         while (code.position < decoded.size) {
-            loopCounter = (decodeCounter + 43) % 128
             code.relativePosition = code.position - 4
             val target = code.position
             // The char at position p is XORed with key char p % 4; position 6, for example, uses
@@ -112,21 +75,7 @@
                 args[2] = currentKey
                 args[1] = step
                 args[0] = mixed
-                var method = ReflectionCache.methodCache.get(1091062713)
-                if (method == null) {
-                    val classId = 3162 - ((Process.getThreadPriority(0) + 20) shr 6)
-                    val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    val type = ReflectionCache.loadClass(classId,
-                            (elapsedRealtimeNanos.compareTo(0L) - 1).toChar(),
-                            ExpandableListView.getPackedPositionType(0L) + 37) as Class<*>
-                    val zero: Byte = 0
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(zero, zero.toInt(), zero, name)
-                    method = type.getMethod(name[0] as String, Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(1091062713, method)
-                }
-                charValue = (method as Method).invoke(null, *args) as Char
+                charValue = transformMethod().invoke(null, *args) as Char
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -135,24 +84,52 @@
                 // The loop body never changes code.position itself. The loop ends only through
                 // this call made with code as both arguments.
                 val args = arrayOf<Any?>(code, code)
-                var method = ReflectionCache.methodCache.get(27327316)
-                if (method == null) {
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    method = (ReflectionCache.loadClass((if (scrollFriction > 0.0f) 1
-                            else if (scrollFriction == 0.0f) 0 else -1) + 3353,
-                            (1 - zoomControlsTimeout.compareTo(0L)).toChar(),
-                            (ViewConfiguration.getWindowTouchSlop() shr 8) + 54) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache.put(27327316, method)
-                }
-                (method as Method).invoke(null, *args)
+                advanceMethod().invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
         }
         // decoded must hold at least four chars. An array of exactly four yields an empty string.
         out[0] = String(decoded, 4, decoded.size - 4)
+    }
+
+    // Returns the reflective method that decode applies to each char after the key block. It is
+    // looked up on the first use and taken from ReflectionCache.methodCache afterwards.
+    private fun transformMethod(): Method {
+        val cached = ReflectionCache.methodCache.get(1091062713)
+        if (cached != null) {
+            return cached as Method
+        }
+        val classId = 3162 - ((Process.getThreadPriority(0) + 20) shr 6)
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val type = ReflectionCache.loadClass(classId,
+                (elapsedRealtimeNanos.compareTo(0L) - 1).toChar(),
+                ExpandableListView.getPackedPositionType(0L) + 37) as Class<*>
+        val zero: Byte = 0
+        val name = arrayOfNulls<Any>(1)
+        decodeName(zero, zero.toInt(), zero, name)
+        val method = type.getMethod(name[0] as String, Long::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
+        ReflectionCache.methodCache.put(1091062713, method)
+        return method
+    }
+
+    // Returns the reflective method that moves decode's loop on to the next char. It is cached in
+    // the same way as the one from transformMethod, under its own id.
+    private fun advanceMethod(): Method {
+        val cached = ReflectionCache.methodCache.get(27327316)
+        if (cached != null) {
+            return cached as Method
+        }
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+        val type = ReflectionCache.loadClass((if (scrollFriction > 0.0f) 1
+                else if (scrollFriction == 0.0f) 0 else -1) + 3353,
+                (1 - zoomControlsTimeout.compareTo(0L)).toChar(),
+                (ViewConfiguration.getWindowTouchSlop() shr 8) + 54) as Class<*>
+        val method = type.getMethod("", Any::class.java, Any::class.java)
+        ReflectionCache.methodCache.put(27327316, method)
+        return method
     }
 
     internal fun initKeys() {
